Every mutator in the collection-album decoration policy builder repeats the same two steps by hand: call copyOnWrite, then cast instance to CollectionAlbumDecorationPolicy. This holds for the four setters and for clearArtistDecoration. The rule that the copy must be made before the cast and the write is explained only once, inside the clearer. Any new field setter has to remember to repeat it. That ordering should live in one place so the mutators cannot drift apart. Behaviour must not change: each setter and the clearer still change only this builder's copy, and earlier built messages stay untouched.

The builder has five mutators: setAlbumCollectionDecoration, setAlbumDecoration, setAlbumSyncDecoration, setArtistDecoration and clearArtistDecoration. Each one first calls this.copyOnWrite(). It then casts this.instance to CollectionAlbumDecorationPolicy and hands the result to the matching static setter or clearer on the message class. clearArtistDecoration spells this out over three statements with a local variable and a comment. The four setters squeeze the same cast into the argument list of the static call.

The weakness is that the ordering rule is a convention repeated five times. The only written reason for it sits in clearArtistDecoration: the cast reads instance, and copyOnWrite is what makes instance the copy this builder may change. Nothing enforces that rule in the setters. A future setter for another policy field could skip copyOnWrite or cast before calling it. That setter would then write into a message that an earlier build may already have handed out. The file header states the same rule in prose, so today the rule is documented twice and implemented five times.

I want one private method that runs copyOnWrite and then returns the cast instance. Every mutator gets its target message only through that method. Because the method calls copyOnWrite before it reads instance, the order is fixed in one spot. The comment explaining why moves there with it. Each mutator shrinks to a single call: the static setter or clearer, with the helper's result as its first argument. I name it mutablePolicy. It is private, so no caller can rely on the name and nothing outside the class changes.

One alternative would be a generic helper that takes a functional interface and applies it to the copy. That adds a lambda per setter and an interface type for what is really just "give me the writable message". It is not simpler than the call it replaces. Another option is to leave the setters as they are and only lift the comment to the class header. That documents the rule again but still leaves five places to keep in step. A plain accessor that returns the writable copy is the smallest thing that removes the repetition.

Evaluation order needs a check. In a call like CollectionAlbumDecorationPolicy.setAlbumDecoration(this.mutablePolicy(), policy), Java evaluates arguments left to right before entering the static method. So copyOnWrite runs, then the cast, then the write: the same sequence as today. The second argument is a plain parameter with no side effects, so where it sits in the order does not matter. If the static setter rejects a null policy, it does so after copyOnWrite, just as now. The exception and its type stay the same.

Take a builder made with the default instance, where setAlbumDecoration(p) is then called. Under the present lines, copyOnWrite replaces instance with a fresh copy of the default. The copy is cast and passed with p to the static setter, so the copy now holds p. Under the new lines, mutablePolicy performs the same copyOnWrite and the same cast and returns that copy. The static setter receives the same object and p, and the result is the same.

Now take a builder that has already produced a message through build(), followed by a call to clearArtistDecoration(). Today the clearer calls copyOnWrite, takes the cast instance into the local policy and clears its artist decoration. The built message keeps its artist decoration. With the change, the clearer passes mutablePolicy() straight to the static clearer. The copy is still made first, and the earlier message is still untouched. The comment about earlier built messages stays on the clearer, because it remains true there. The comment about order moves into the helper, because that is now where the order lives.

The class header says each setter first calls copyOnWrite and then passes the copy on. After the change, the setters no longer call copyOnWrite themselves; they go through the helper. So I reword that sentence: the setters and the clearer obtain the message through one helper, and that helper calls copyOnWrite before anything else. The constructor's doc says the setters copy the default instance before changing anything. That stays true and needs no change.

Nothing else in the class moves. build, buildPartial, clone, getDefaultInstanceForType, the mergeFrom overloads and internalMergeFrom still forward to the base builder as they do now. None of them writes through instance directly, so they do not need the helper. The public signatures of all five mutators stay as they are, including their void return type.

A test should pin down the copy-on-write behaviour for every mutator. It should build a message, then call each setter and clearArtistDecoration on the same builder, and assert that the first built message is unchanged while a second build reflects the new values. A separate case should check that two setters in a row both land on the same copy, so that the second call does not discard the first field.

@@ -1,8 +1,9 @@
 /*
  * Builds a CollectionAlbumDecorationPolicy protobuf message from album, album-collection,
- * album-sync and artist policies, which callers may set in any order before build. Each setter
- * first calls copyOnWrite so the message held in instance is a copy this builder may change, then
- * passes that copy to the message class's static setter or clearer. The build, buildPartial,
+ * album-sync and artist policies, which callers may set in any order before build. Each setter and
+ * the clearer obtain the message through one helper, which calls copyOnWrite before anything else so
+ * the message held in instance is a copy this builder may change; the setter or clearer then passes
+ * that copy to the message class's static setter or clearer. The build, buildPartial,
  * clone, merge and default-instance methods only forward to the base builder, adjusting the return
  * types to the interfaces this code uses.
  */
@@ -29,14 +30,21 @@
       return super.clone();
    }
 
+   /**
+    * Returns the message this builder may change. Every setter and the clearer take their target
+    * from here, so the copy is always made before the cast and the write.
+    */
+   private CollectionAlbumDecorationPolicy mutablePolicy() {
+      // copyOnWrite has to run before the cast; the cast reads instance, and copyOnWrite makes
+      // that field the copy that this builder is allowed to change.
+      this.copyOnWrite();
+      return (CollectionAlbumDecorationPolicy)this.instance;
+   }
+
    public void clearArtistDecoration() {
-      // copyOnWrite has to run before the cast and the write; the cast reads instance, and
-      // copyOnWrite makes that field the copy that this builder is allowed to change.
-      this.copyOnWrite();
-      CollectionAlbumDecorationPolicy policy = (CollectionAlbumDecorationPolicy)this.instance;
       // Clearing works like the setters: it changes only this builder's copy, so messages built
       // earlier keep their artist decoration.
-      CollectionAlbumDecorationPolicy.clearArtistDecoration(policy);
+      CollectionAlbumDecorationPolicy.clearArtistDecoration(this.mutablePolicy());
    }
 
    public MessageLite getDefaultInstanceForType() {
@@ -54,23 +62,19 @@
    }
 
    public void setAlbumCollectionDecoration(AlbumCollectionDecorationPolicy policy) {
-      this.copyOnWrite();
-      CollectionAlbumDecorationPolicy.setAlbumCollectionDecoration((CollectionAlbumDecorationPolicy)this.instance, policy);
+      CollectionAlbumDecorationPolicy.setAlbumCollectionDecoration(this.mutablePolicy(), policy);
    }
 
    public void setAlbumDecoration(AlbumDecorationPolicy policy) {
-      this.copyOnWrite();
-      CollectionAlbumDecorationPolicy.setAlbumDecoration((CollectionAlbumDecorationPolicy)this.instance, policy);
+      CollectionAlbumDecorationPolicy.setAlbumDecoration(this.mutablePolicy(), policy);
    }
 
    public void setAlbumSyncDecoration(AlbumSyncDecorationPolicy policy) {
-      this.copyOnWrite();
-      CollectionAlbumDecorationPolicy.setAlbumSyncDecoration((CollectionAlbumDecorationPolicy)this.instance, policy);
+      CollectionAlbumDecorationPolicy.setAlbumSyncDecoration(this.mutablePolicy(), policy);
    }
 
    public void setArtistDecoration(CollectionArtistDecorationPolicy policy) {
-      this.copyOnWrite();
-      CollectionAlbumDecorationPolicy.setArtistDecoration((CollectionAlbumDecorationPolicy)this.instance, policy);
+      CollectionAlbumDecorationPolicy.setArtistDecoration(this.mutablePolicy(), policy);
    }
 
    public ProtoBuilder mergeFrom(byte[] input, int offset, int length) {
